The contact dialog has setters for name, phone and address, but whatever is passed to them never appears in the fields. The inputs always open empty, and the first getter call throws the passed value away. So the dialog can only create a contact, never edit one: a screen that wants to change an existing entry cannot show its current values. Values handed to the dialog should appear in the matching fields, whether they are set before or after the dialog builds its content. A dialog opened with nothing set should behave exactly as it does today.

Today each of the three setters, setXingming, setDianhua and setDizhi, only assigns a String field. Nothing copies these fields into et_xingming, et_dianhua or et_dizhi. The getters run the other way: each reads its EditText, overwrites the cached field and returns that text. The comments in the file admit this. The one in getXingming says the set value "never reaches the screen". So the setters are effectively dead. A value goes in, the field stays blank, and the next getter replaces the value with an empty string.

The cause is simple. setDialogDetails inflates the layout and binds the EditTexts, but never looks at the cached values. The setters never touch the views either. There is no path from the cache to the screen in either order of calls. The result is a dialog that can only ever start empty, which rules out editing a contact that already exists.

I see two moments when a value has to reach the screen. In the first, the caller sets values before the base class builds the content. That is probably the common case, since NDialog most likely calls setDialogDetails while creating or showing the dialog, not in the constructor. There, setDialogDetails must copy the cached values into the freshly bound fields. In the second, the caller sets a value after the views exist. There, the setter must write into the EditText directly. If I handle only one of these, the dialog still silently drops values depending on call order, and I have not confirmed which order NDialog uses. So I cover both.

Both paths need the same step: put a string into an EditText, but only when the view exists and the value is meaningful. I will write it once as a private helper. It returns early when the field is null, because the views are not bound yet. It also returns early when the value is null. Otherwise it calls setText and moves the cursor to the end with setSelection and the text length. That cursor placement matters for editing. If someone taps the phone field to fix the last digit, the caret should already sit after the existing text, not before it.

Skipping null values is a deliberate choice. The obvious alternative writes an empty string for null. But setDialogDetails would then run the helper on every build and overwrite whatever the layout puts in those fields with "". Skipping null means a dialog where no setter was called builds exactly as before. That is the case the list screen relies on when it simply constructs the dialog for a new contact. The cost is that setXingming(null) on a bound dialog does not clear the field. I will document that on the helper and the convenience method. Callers wanting an empty field can pass "".

I considered changing the getters to return the cached value when it is set, but that would be wrong. The getters exist so the save listener can read what the user actually typed. If they returned the prefilled value, user edits would be lost. The getters keep reading the EditText. Their comments change from "never reaches the screen" to say that they return the user's edit rather than the value that was set. The comment on the cached fields also becomes false as written, so it needs rewording. It should say the values are shown in the fields, and that the getter still overwrites the cache with the current text.

For callers opening the dialog on an existing record, setting three values one by one is clumsy. I will add a single public method that takes name, phone and address and delegates to the three setters. Delegating means it inherits the same rules: it updates the cache, fills bound fields, and ignores null for the screen. The class header comment gains one sentence saying setter values are shown, so the file's own description matches its behaviour.

Take one example: a caller calls setDianhua("13800000000") before showing the dialog, and the user taps save without touching anything. Under the present code the phone field is empty, and getDianhua returns "" while overwriting the cached "13800000000" with "". Under the new code setDialogDetails fills et_dianhua with 13800000000, with the caret after the last zero, and getDianhua returns "13800000000". If the user changes the last digit to 1 first, the getter returns "13800000001", the edit, not the original.

A second example covers the late path. Suppose the views are already bound and the caller calls setXingming("abc"). Currently nothing visible happens. Now et_xingming immediately shows abc, because et_xingming is no longer null when the helper runs. If instead the caller passes null there, the field keeps its current text and the cached xingming becomes null. The next getXingming call then refills the cache from the field.

The one real caller constructs the dialog for the list screen and probably never calls the setters. For it every cached value stays null, the helper returns at once for each field, and the dialog opens empty as it does now. The getters keep their existing behaviour, including reading the EditTexts directly. The button listeners, codes 1 and 2, and the window setup are left alone. No new import is needed, since EditText is already imported and setText and setSelection belong to it.

A test should pin down five things. Prefill before build shows the text, and prefill after build shows it too. A null value leaves a field untouched. The getter returns the user's edit, not the prefilled value. A fifth check should confirm that the caret sits at the end of the prefilled text, since editing depends on it.

@@ -3,7 +3,8 @@
  * NDialog base calls setDialogDetails to inflate the content and bind the views. Tapping tv_quxiao
  * reports code 1 and tapping tv_baocun reports code 2 through OnItem. Neither button dismisses the
  * dialog, so the listener decides when to close it, for example after checking the fields through
- * the getters.
+ * the getters. Values given through the setters are shown in the fields, so the dialog can also
+ * open on an existing contact for editing.
  */
 package com.example.udaochengpeiche.dialogs;
 
@@ -26,20 +27,23 @@
     TextView tv_baocun,tv_quxiao;
     OnItem onItem;
     /**
-     * These cached values are overwritten by the matching getter, which always reloads them from
-     * its EditText.
+     * Values to show in the fields, for editing an existing contact. A non-null value set before
+     * the content is built is written into its EditText when setDialogDetails binds the views, and
+     * one set afterwards goes straight into the field. The matching getter still overwrites the
+     * cached value with whatever the EditText holds at that moment.
      */
     String xingming,dianhua,dizhi;
 
     public String getXingming() {
-        // Reads the current field text each time. The value from setXingming is replaced here and
-        // never reaches the screen.
+        // Reads the current field text each time, so an edit the user made to a value from
+        // setXingming is returned rather than the value that was set.
         xingming=et_xingming.getText().toString();
         return xingming;
     }
 
     public void setXingming(String xingming) {
         this.xingming = xingming;
+        fillField(et_xingming, xingming);
     }
 
     public String getDianhua() {
@@ -49,6 +53,7 @@
 
     public void setDianhua(String dianhua) {
         this.dianhua = dianhua;
+        fillField(et_dianhua, dianhua);
     }
 
     public LianXiRenDialog(Context context) {
@@ -62,6 +67,17 @@
 
     public void setDizhi(String dizhi) {
         this.dizhi = dizhi;
+        fillField(et_dizhi, dizhi);
+    }
+
+    /**
+     * Sets all three values at once, for opening the dialog on an existing contact. A null
+     * argument leaves its field as it is.
+     */
+    public void setLianXiRen(String xingming, String dianhua, String dizhi) {
+        setXingming(xingming);
+        setDianhua(dianhua);
+        setDizhi(dizhi);
     }
 
     @Override
@@ -80,6 +96,11 @@
         et_xingming=(EditText)view.findViewById(R.id.et_xingming);
         et_dianhua=(EditText)view.findViewById(R.id.et_dianhua);
         et_dizhi=(EditText)view.findViewById(R.id.et_dizhi);
+        // Show the values handed in through the setters before the content was built, so the
+        // dialog can open on an existing contact instead of always starting empty.
+        fillField(et_xingming, xingming);
+        fillField(et_dianhua, dianhua);
+        fillField(et_dizhi, dizhi);
         tv_quxiao=(TextView)view.findViewById(R.id.tv_quxiao);
         tv_baocun=(TextView)view.findViewById(R.id.tv_baocun);
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +118,18 @@
             }
         });
     }
+    /**
+     * Writes value into field and puts the cursor at its end. Does nothing while the views are not
+     * bound yet, or when value is null, so an unset value leaves the field as the layout made it.
+     */
+    private void fillField(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
